A dashboard row whose pair has no first entry, or that gets no pair at all, crashes with a bare NullPointerException that says nothing about which row is wrong. Such a row should be rejected as an invalid argument before any of it is drawn, with a message giving the row's position and what is known of its contents, so that the faulty layout data can be found.

bindItem relies on the first entry without checking it. The image load receives schemaItem.getFirst() as it is, and the next statement calls getTitle() on it. The comment between them admits that every pair needs a first entry, but nothing enforces it. If the entry is null, the failure comes either inside the image helper or at getTitle(), depending on how the helper treats null. Either way the trace points at rendering code, although the fault lies in the list of pairs. A null pair fails the same way at the first getFirst() call.

The adapter calls holder.bindItem(items.get(position)), so a stack trace shows that some row failed but not which one. The holder knows its position through getLayoutPosition(), which RecyclerView sets before binding, so it can say so without a new parameter. The title of the second entry, when there is one, is the other useful clue: it identifies the pair even if the list is built in a different order from the one somebody expects. I put both in the message.

I considered hiding the first tile when its entry is missing, since an absent second entry is already legal. That would turn broken data into a row with a hole at the start, and the mistake would go unnoticed. The existing comment states that the first entry is required, so I keep that contract and make its violation readable. IllegalArgumentException fits better than a NullPointerException with text, because the pair handed in is what is wrong. Code that catches NullPointerException around binding would notice the difference; I think that is unlikely, but it is worth a quick search.

Take position 3 with a null first entry and a second entry titled Maps. At present this ends in a NullPointerException with no mention of 3 or Maps. With the check it ends in an IllegalArgumentException reading: Row 3: pair has no first entry, its second entry is "Maps". If both entries are null, the ending becomes "its second entry is missing too". A null pair at position 0 gives: Row 0: no pair of schema items to show. A pair with a first entry and no second passes the check and binds as it does today.

The check has to run first in bindItem, ahead of the settings lookup and the image load, so that a rejected row leaves the recycled views untouched. The comment about the missing null check stops being true and has to be reworded. A test should pin down the three messages, that a null second entry alone is accepted, and that the first tile's text is unchanged after a rejection. A holder bound directly in a test, outside an adapter, reports position -1, so tests that care about the number should bind through an adapter.

@@ -51,12 +51,16 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Fills the row from one pair. The first entry is required and the second may be null. A pair
+   * without a first entry is rejected with an IllegalArgumentException before any view is touched.
+   */
   public void bindItem(SchemaDoubleItem schemaItem) {
+    checkFirstEntry(schemaItem);
     AppSettings settings = AppComponent.getInstance().getSettings();
 
+    // The first entry is known to be there from here on; only the second entry may be null.
     ThemeUtils.loadImage(itemView.getContext(), imageViewOne, schemaItem.getFirst());
-    // getFirst is used with no null check, so every pair needs a first entry; only the second
-    // entry may be null.
     textViewOne.setText(schemaItem.getFirst().getTitle());
 
     ThemeUtils.applyTextStyle(context, settings.getFontName(),
@@ -91,4 +95,22 @@
       linearLayoutTwo.setOnClickListener(schemaItem.getSecond().getClickListener());
     }
   }
+
+  /**
+   * Rejects a pair that cannot fill the first tile. The message gives the row's position and, when
+   * there is a second entry, its title, so that the faulty pair can be found in the list.
+   */
+  private void checkFirstEntry(SchemaDoubleItem schemaItem) {
+    if (schemaItem == null) {
+      throw new IllegalArgumentException(
+          "Row " + getLayoutPosition() + ": no pair of schema items to show");
+    }
+    if (schemaItem.getFirst() == null) {
+      String second = schemaItem.getSecond() != null
+          ? "its second entry is \"" + schemaItem.getSecond().getTitle() + "\""
+          : "its second entry is missing too";
+      throw new IllegalArgumentException(
+          "Row " + getLayoutPosition() + ": pair has no first entry, " + second);
+    }
+  }
 }
